The home recommendation screen loads its channels once and then keeps showing them for as long as the fragment lives. A viewer who leaves the screen and comes back hours later sees the same banner and sections, with an old "last updated" label, until they pull to refresh by hand. The screen should refresh on its own when it is resumed and the last successful load is older than about thirty minutes. It must not start a second load while one is already running, and it must not refresh while the first-use overlay is up.

Today the fragment starts a load in onViewCreated only when model.hasFlash() is false. After that, a new load happens only on a -10002 handler message, which runs requestData with NetRequestCommand.REFRESH, or on one of the two retry buttons in onViewClicked. onResume restarts the banner's auto-scroll, hands the sliding menu's touch interception to the banner pager and posts -10000 so the base fragment's listener is told the screen is attached. Nothing in onResume looks at how old the shown data is. The model is created once with the fragment and reused, so content loaded in the morning is still what the viewer sees in the evening.

The fragment already knows when a load succeeded. onLoadCompleted stores System.currentTimeMillis() in labelStore under key 8192 for the current source, then reads the label back into refreshList. That value is what the label shows, and I can only assume what getCachedValue returns; it is probably a formatted string rather than a number I can compare. It also follows the wall clock, which the user or the network can move. So I keep the decision separate from the label. I add a private lastLoadTime field, stamped with SystemClock.elapsedRealtime() on every successful load. That clock is monotonic since boot, so the elapsed time can never come out negative and a clock change cannot trigger or suppress a refresh. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

The refresh itself should take the path that already exists. onMessage handles -10002 by calling requestData(NetRequestCommand.REFRESH). That sets the last-updated label, hides the error view, sets the command on the model and calls adapter.load. Posting -10002 from onResume reuses all of that. It also runs after the -10000 attach notification that onResume already posts, because both go through the same handler queue in order. Calling requestData directly from onResume would do the same work, but it would run before onResume returns and ahead of the attach notification. I prefer to keep the ordering the existing comment describes.

The freshness window is a constant, STALE_REFRESH_INTERVAL_MS, set to thirty minutes. Package visibility matches TAG and keeps it within reach of a test. Making it a user setting would mean a new entry in the settings store that saved data might depend on, which is more than this task asks for.

The risk is a double load. onViewCreated can start the first load just before the first onResume, and onResume runs on every return from another activity, sometimes while a load is still in flight. Nothing today records whether a load is running. I add a loading flag. It is set wherever a load is handed to the loader: in requestData and in both retry branches of onViewClicked. It is cleared at the top of onLoadCompleted, next to hideLoading and onRefreshComplete, so it clears on success, on the NET_EXCEPTION branch that returns early, and on the toast path. It is also cleared where the loader is cancelled, which is when the overlay is dismissed by a D-pad key in onKeyEvent or by a touch in onTouch. I assume the loader posts no message 1 or 2 after cancel, so without that reset the flag would stay true and block every later auto-refresh.

The check lives in one private method, isContentStale. It returns false before the first successful load, because lastLoadTime is still 0. That leaves the initial load and the error views to the existing flow, and a resume after a failed first load does not fire a refresh the user did not ask for. It also returns false while loading is true and while helperView is non-null. An overlay that is still up would cancel the loader as soon as it is dismissed, so starting a refresh under it would be wasted. Otherwise it compares the elapsed time since lastLoadTime with the interval, using greater-or-equal.

For example, say the last successful load stamped lastLoadTime at 1,000,000 ms of elapsed realtime. A resume at 2,000,000 ms finds 1,000,000 ms elapsed, less than 1,800,000, so nothing happens beyond what onResume does today. A resume at 2,900,000 ms finds 1,900,000 ms elapsed. That is at least 1,800,000, so -10002 is posted and a REFRESH load starts. Under the present lines both resumes leave the old content in place.

A failure in the background refresh behaves exactly as a failed -10002 refresh does now. videos already holds the type-2 banner items from the earlier success, so unless that success had none, a NET_EXCEPTION does not take the videos.size() == 0 branch and the server-error toast is shown instead of the full error view. lastLoadTime is not updated on failure, so the next resume tries again. That seems right, because the content is still stale.

A refresh that succeeds goes through updateAdapters and updateBanner as every other load does. So the list is rebuilt with a new CompositeAdapter and the banner restarts its auto-scroll. The only visible side effect is the one a pull to refresh already has.

I leave the pull-to-refresh path and the -10002 handling in onMessage unguarded. A user who pulls while a load is running gets today's behaviour, and changing that is outside this task. Only the automatic path consults the flag, because only that path fires without the user asking.

onViewClicked still loads with whatever command the model holds and still sets neither the command nor the label. It now also marks the load as running, and I extend its comment so it still says what the branches do. The comment on requestData and the class comment at the top of the file each get a sentence about the new behaviour. The comment in onLoadCompleted that says what is cleared first now mentions the flag. The success comment now mentions the stamp kept for the staleness check.

There is one small window. A load could start between onResume posting -10002 and the handler running it, and the refresh would then arrive on top of it. The only other loads come from the user tapping retry or pulling in that instant. The existing refresh message has the same exposure today, so I do not re-check the flag in onMessage.

A test should pin down several cases. No refresh is posted on resume before any successful load. No refresh is posted when the last success was less than thirty minutes ago, and one is posted at exactly thirty minutes and after. No refresh is posted while a load is in flight, including a retry started from onViewClicked. No refresh is posted while the first-use overlay is attached. After the overlay is dismissed by key or touch and the loader is cancelled, the flag no longer blocks a later stale resume. And a failed refresh keeps the old timestamp, so the following resume tries again.

@@ -5,7 +5,8 @@
  * onLoadCompleted then rebuilds the banner and sections and stamps the refresh label with the load
  * time. onResume and onPause pass the sliding menu's touch interception between the banner and the
  * title bar. When the first-use overlay is shown, a touch on it or a D-pad key removes it and
- * cancels the loader.
+ * cancels the loader. Resuming the screen once the last successful load has gone stale posts a
+ * refresh, unless a load is already running or the overlay is up.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +89,21 @@
      * gets and the key behind a channel's type.
      */
     VideoDataSource cache;
+    /**
+     * Elapsed-realtime stamp of the last successful load, or 0 before the first one. onResume
+     * compares it with STALE_REFRESH_INTERVAL_MS to decide whether the shown channels are too old.
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * True from the moment a load is handed to the loader until onLoadCompleted runs or the loader
+     * is cancelled, so a resume does not start a second load on top of a running one.
+     */
+    private boolean loading = false;
+    /**
+     * How long loaded channels stay fresh; returning to the screen after this much time refreshes
+     * them without a pull.
+     */
+    static final long STALE_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
 
     // Shows the recommendation dialog for the news app and records the event
     static void showAdDialog(RecommendFragment fragment) {
@@ -253,6 +270,11 @@
         // Posting -10000 puts the onAttached notification on the handler's queue, so it runs in
         // onMessage after onResume has returned.
         handler.sendEmptyMessage(-10000);
+        // Coming back to the screen after the loaded channels have gone stale posts a refresh,
+        // which runs after the onAttached notification.
+        if (isContentStale()) {
+            handler.sendEmptyMessage(-10002);
+        }
     }
 
     @Override
@@ -327,21 +349,37 @@
 
     /**
      * The label shows the time saved by the last successful load for this source. The command is
-     * set on the model, which is what the loader receives.
+     * set on the model, which is what the loader receives. The load counts as running until
+     * onLoadCompleted or a cancel clears it.
      */
     private void requestData(NetRequestCommand command) {
         refreshList.setLastUpdatedLabel(labelStore.getCachedValue(
                 8192, source));
         hideErrorView();
         model.setCommand(command);
+        loading = true;
         adapter.load(model);
+    }
+
+    /**
+     * True when a successful load has happened, at least STALE_REFRESH_INTERVAL_MS ago, and
+     * nothing stands in the way of a new one: no load is running and the first-use overlay is
+     * not up.
+     */
+    private boolean isContentStale() {
+        if (lastLoadTime == 0L || loading || helperView != null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_REFRESH_INTERVAL_MS;
     }
 
     private void onLoadCompleted(boolean success,
                                  HttpCallBack.EXCEPTION_TYPE exceptionType) {
 
 
-        // The loading view and refresh indicator are cleared first, whatever the outcome.
+        // The loading view, refresh indicator and running flag are cleared first, whatever the
+        // outcome.
+        loading = false;
         hideLoading();
         refreshList.onRefreshComplete();
         if (success) {
@@ -352,7 +390,9 @@
                 updateBanner();
             }
             // The success time is stored under key 8192 for this source. The label is then read
-            // back from the store, so it matches what the next requestData shows.
+            // back from the store, so it matches what the next requestData shows. A monotonic
+            // stamp is kept apart for the staleness check on resume.
+            lastLoadTime = SystemClock.elapsedRealtime();
             labelStore.putCachedValue(8192,
                     source, System.currentTimeMillis());
             if (refreshList != null) {
@@ -457,13 +497,16 @@
     @Override
     protected final void onViewClicked(View paramView) {
         // Both retry buttons re-run the load with whatever command the model already holds. Unlike
-        // requestData, they set neither the command nor the refresh label.
+        // requestData, they set neither the command nor the refresh label, but they do mark the
+        // load as running.
         switch ((Integer) paramView.getTag()) {
                 case R.id.btn_full_retry:
+                    this.loading = true;
                     this.adapter.load(this.model);
                     hideErrorView();
                     break;
             case R.id.btn_bottom_retry:
+                this.loading = true;
                 this.adapter.load(this.model);
                 hideErrorView();
                 break;
@@ -485,6 +528,7 @@
                 if (helperView != null) {
                     removeHelperView();
                     adapter.cancel();
+                    loading = false;
                     bool = true;
                 }
                 break;
@@ -509,6 +553,7 @@
         if (view == helperView) {
             removeHelperView();
             adapter.cancel();
+            loading = false;
             bool = true;
         }
         return bool;
